The update check result only hands back the offered version as a raw string, so every caller has to decide on its own whether that version is newer than the one installed. A plain string comparison gets this wrong as soon as a part reaches two digits: "2.10" sorts below "2.9". The update result should be able to answer that question itself, comparing versions part by part as numbers.

CheckForUpdateExCont is a small immutable holder. It keeps the version, release notes and download link that checkForUpdatesEx returns, and it exposes them through public final fields and getters. It does nothing with them. The next thing any caller needs to know is whether to offer the update at all, and the holder has no answer. Callers probably end up doing something like version.compareTo(current) or equals. Both are wrong for dotted versions: "2.10.0".compareTo("2.9.3") is negative because '1' sorts before '9', so a real upgrade would be taken for an older build.

I want the comparison to live on the holder, because the holder owns the version string and knows that it is a version. A separate utility class would do the same job, but nothing else in this interface needs it. Putting the logic next to the data keeps the update result self-contained. I also do not want to add a method to the interface itself. SpcJniApiImpl implements it with native methods, and the wrapper and the test shadow implement it too, so a new abstract method would break all of them. A method on the nested class touches none of them.

The comparison splits both strings on dots after trimming. It walks up to the longer length and treats a missing trailing part as "0", so "2.10" and "2.10.0" count as equal and the result is not newer. Each part is parsed as a long and compared with Long.compare. If either side does not parse, that part falls back to a text comparison. This covers a suffix such as "3-beta", an empty part from a doubled dot, and a digit run too long for a long. The result is true only if the first differing part is greater on the offered side. Equal versions give false. If either version is null or empty, the method returns false rather than throwing. That is the safe answer for a prompt to update, and it avoids guessing what an empty result from the native side means.

Two examples. Offered "2.10.0" against installed "2.9.3": today a string comparison calls the offered version older. With the new method the first parts are 2 and 2, the second parts are 10 and 9, and the answer is true. Offered "2.10" against installed "2.10.0": the third part on the offered side counts as 0, every part is equal, and the answer is false. Nothing existing changes. The fields, the getters and the constructor stay as they are, and SpcManager and the wrapper keep getting the same object.

The class comment should say that the holder can now compare its version against the installed one. Tests should cover a numeric rollover such as 1.10 against 1.9, and differing part counts in both directions. They should also cover equal versions, a non-numeric part on one side, and a null or empty version on each side.

@@ -184,7 +184,8 @@
 
     /**
      * Holder for checkForUpdatesEx results: version, release notes and download link, set once in
-     * the constructor and never changed.
+     * the constructor and never changed. isNewerThan tells whether the offered version is newer
+     * than the installed one, comparing dotted parts as numbers.
      */
     public class CheckForUpdateExCont {
         public final String version;
@@ -208,5 +209,37 @@
         public String getDownloadLink() {
             return downloadLink;
         }
+
+        /**
+         * Tells whether the offered version is newer than installedVersion. Both are split on
+         * dots and compared part by part as numbers, so 1.10 counts as newer than 1.9; missing
+         * trailing parts count as 0. A part that is not a plain number is compared as text.
+         * Returns false if either version is null or empty.
+         */
+        public boolean isNewerThan(final String installedVersion) {
+            if (version == null || installedVersion == null || version.trim().isEmpty() || installedVersion.trim().isEmpty()) {
+                return false;
+            }
+            final String[] offered = version.trim().split("\\.");
+            final String[] installed = installedVersion.trim().split("\\.");
+            final int length = Math.max(offered.length, installed.length);
+            for (int i = 0; i < length; i++) {
+                final String offeredPart = i < offered.length ? offered[i] : "0";
+                final String installedPart = i < installed.length ? installed[i] : "0";
+                final int cmp = compareVersionPart(offeredPart, installedPart);
+                if (cmp != 0) {
+                    return cmp > 0;
+                }
+            }
+            return false;
+        }
+
+        private static int compareVersionPart(final String a, final String b) {
+            try {
+                return Long.compare(Long.parseLong(a), Long.parseLong(b));
+            } catch (NumberFormatException e) {
+                return a.compareTo(b);
+            }
+        }
     }
 }
